Media picked for a quality area but not yet uploaded lives only in the fields of the activity. If the system recreates the screen, for example after reclaiming the process behind the media picker, every pending selection is lost. The picker's result can then also crash the screen, because the count views it writes to are still null. Pending media for all seven areas should survive recreation, and a result that arrives before the areas are built should be kept and counted once they appear. Staff should not have to pick their files again.

The pending media of a quality area sits in the fields qa1Media to qa7Media, and each of them starts as null. Nothing in the activity writes these fields to the instance state, so they last exactly as long as the activity object. A configuration change that recreates the activity empties them, and so does the system reclaiming the process while another screen is in front. The media picker is such a screen, and a memory-hungry one, so this can happen in the middle of the very task the fields exist for.

The second half of the problem is in onActivityResult. It stores the list with setQaMedia(requestCode, media) and then calls updateMediaCount(mediaCountText, mediaUploadButton, media). Both views are nullable fields that start as null, and the comments say that updateMediaCount dereferences them with !!. Something has to assign them first, most likely the click listener that opens the picker. In a recreated activity no click has happened yet, so both are null when the result arrives.

Take area three as an example. The user opens the picker, the activity is recreated behind it, and the picker returns two items with request code 113. Under the present lines setQaMedia puts the list into qa3Media, and then updateMediaCount receives null for both views and throws a NullPointerException. The two items were stored correctly, but the screen crashes before anyone sees them.

Now take a case without a pending result. Area one has two picked items, area four has one, and the device is rotated in a configuration that recreates the activity. Under the present lines the new instance starts with seven null fields, and all three items are gone. With the state saved, the Bundle holds a list of two under state_qa_media_111 and a list of one under state_qa_media_114. The new instance puts them back into qa1Media and qa4Media.

So two things are needed. The pending lists have to travel through the instance state, and a media result has to find its views from the request code it carries, not from whichever views were touched last. The second point matters even without a crash, because the request code already says which area the result belongs to.

For the views I keep one more array, qaViews, with the same index as qaLayouts. addQaItem fills a slot when it builds an area, and showQip empties all slots right after removeAllViews, so a view that is no longer in the layout is never updated. refreshMediaCount looks up the slot and returns when it is null. In the area three example it finds index 2 empty and does nothing, while the list stays in qa3Media. When addQaItem later builds the area, it probably takes its count from getQaMedia, as it would for any pending list, and then shows "2".

A cheaper fix would be to skip the count update when mediaCountText is null. That stops the crash, but it still loses the selections of the other areas, and it leaves the count untouched if the areas of the recreated screen are already built by the time the result arrives. Moving the lists into the presenter would survive a configuration change, but probably not the death of the process, and that is the more likely case behind a picker. The instance state covers both.

Saving and restoring needs each area's title together with its request code, because getQaMedia is keyed by the title resource and setQaMedia by the code. That pairing exists today only inside the when block of addQaItem, which spells out the code, the number and the qaLayouts slot seven times. I do not want to write the pairing down once more, so I move it into QUALITY_AREAS and let addQaItem use the same table. The results are the same: R.string.qip_qa4 has index 3, which gives request code 114, number "4" and slot 3. A title outside the table still gets type 0 and an empty number.

I restore in onRestoreInstanceState and not in onInitialize. The Bundle that onInitialize receives is probably the saved state, but that depends on the base class, whereas the framework callback leaves no doubt. The order also fits: the platform calls it before it delivers an activity result. A new picker result for an area therefore replaces the restored list of that area, and the other six areas keep theirs.

Because onInitialize has probably already asked the presenter for the plan by then, the areas might exist when the restore runs, if the presenter answers at once. For that reason the restore calls refreshMediaCount for every list it puts back. If the area is not built yet, the call is harmless.

On the data itself, the list already arrives through getSerializableExtra, so its items can be serialised, and I add no new requirement to MediaEntity. The field is typed as MutableList, which is not Serializable by itself, so I copy it into an ArrayList before putting it into the Bundle. A null field writes no key, and on restore a missing key leaves the field alone. An empty list is stored as an empty list. I also save hasMediaChanges, since it probably describes the same unsaved work, and I put it back exactly as it was.

Some names have to stay. QipClickListener calls getQaMedia with an int and takes the activity in its constructor, and QipUploadListener calls the static hideLoading, so none of those change. mediaCountText and mediaUploadButton stay as public fields because other classes probably assign them, although onActivityResult no longer reads them. One small difference follows: a result with a code outside 111 to 117 no longer touches those two views. It was never stored either, so there was no area whose count it could describe.

One situation still has to be checked. If the activity is recreated while an upload is running, the restored list could show as pending again even though the upload then succeeds for the old instance. That depends on how the upload listener holds its activity. A list that is still offered for upload seems the safer failure compared with losing the files silently.

A test should put two items into area one and one into area four, recreate the activity, and check that getQaMedia returns both lists and that hasMediaChanges is unchanged. A second test should deliver a result with code 113 before showQip runs, expect no exception, and then expect the count "2" and a visible upload button once the plan is shown. A third should deliver a result for an area that is already built and check that only that area's count changes. It is also worth pinning that all seven titles still map to 111 to 117 and to the numbers "1" to "7".

@@ -6,6 +6,8 @@
  * ending in ".pdf" is fetched on a background thread by QipTask, and any other URL opens in the
  * WebView. Each area's pending media sits in its own field, set by onActivityResult through the
  * request code 111–117; after a successful upload that field is cleared and the plan reloads.
+ * QUALITY_AREAS pairs each area's title with its request code. The pending media of every area is
+ * saved with the instance state, so it outlives a recreation of the activity.
  */
 package au.com.dortelio.ui.qip
 
@@ -68,8 +70,8 @@
      */
     lateinit var loadingView: LoadingDialogFragment
     /**
-     * onActivityResult passes these views to updateMediaCount, which dereferences both with !!, so
-     * they must be non-null before a media result arrives.
+     * onActivityResult does not read these views. It finds the views of an area through qaViews, so
+     * both fields may still be null when a media result arrives.
      */
     @JvmField
     var mediaCountText: TextView? = null
@@ -77,7 +79,8 @@
     var mediaUploadButton: ImageView? = null
     /**
      * Pending media per area, with null meaning none. getQaMedia reads these fields by title
-     * resource id, and setQaMedia writes them by request code.
+     * resource id, and setQaMedia writes them by request code. onSaveInstanceState stores them and
+     * onRestoreInstanceState puts them back.
      */
     var qa1Media: MutableList<MediaEntity>? = null
     var qa2Media: MutableList<MediaEntity>? = null
@@ -93,6 +96,11 @@
      * and the exceeding-theme loop in showQip reads it.
      */
     val qaLayouts = arrayOfNulls<LinearLayout>(7)
+    /**
+     * The whole view of each area, with the same index as qaLayouts. A slot is null until addQaItem
+     * builds that area, and showQip empties all slots before it builds the areas again.
+     */
+    private val qaViews = arrayOfNulls<View>(7)
 
     override fun getViewModelClass() = QipPresenter::class.java
 
@@ -110,6 +118,39 @@
         }
         viewModel.loadQip()
         AppUtils.loadFeatureLogo(findViewById<RectangleImageView>(ViewIds.imv_logo), this@QIPActivity)
+    }
+
+    /**
+     * Stores the pending media of every area under a key that ends in its request code. An area
+     * whose field is null writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (area in QUALITY_AREAS) {
+            // MutableList is not Serializable by itself, so the Bundle gets an ArrayList copy.
+            getQaMedia(area.title)?.let {
+                outState.putSerializable(STATE_QA_MEDIA + area.requestCode, ArrayList(it))
+            }
+        }
+        outState.putBoolean(STATE_HAS_MEDIA_CHANGES, hasMediaChanges)
+    }
+
+    /**
+     * The platform calls this before it delivers an activity result, so a new picker result
+     * replaces the restored list of its area, and the other areas keep theirs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasMediaChanges = savedInstanceState.getBoolean(STATE_HAS_MEDIA_CHANGES, false)
+        for (area in QUALITY_AREAS) {
+            val saved = savedInstanceState.getSerializable(STATE_QA_MEDIA + area.requestCode)
+            val media = saved as? MutableList<MediaEntity> ?: continue
+            setQaMedia(area.requestCode, media)
+            // Only matters for an area that is already built. An area built later reads its
+            // pending media in addQaItem.
+            refreshMediaCount(area)
+        }
     }
 
     /**
@@ -210,6 +251,8 @@
             // duplicate areas.
             findViewById<LinearLayout>(ViewIds.qip_ll_root)
                 .removeAllViews()
+            // The removed views must not receive the count of a later media result.
+            qaViews.fill(null)
 
             // Areas are added in this fixed order, and each call stores its container in qaLayouts
             // before the theme loop below looks it up.
@@ -383,47 +426,17 @@
         val number: String
         val type: Int
 
-        // type is the request code used for the media of each quality area
-        when (title) {
-            R.string.qip_qa1 -> {
-                type = 111
-                number = "1"
-                qaLayouts[0] = container
-            }
-            R.string.qip_qa2 -> {
-                type = 112
-                number = "2"
-                qaLayouts[1] = container
-            }
-            R.string.qip_qa3 -> {
-                type = 113
-                number = "3"
-                qaLayouts[2] = container
-            }
-            R.string.qip_qa4 -> {
-                type = 114
-                number = "4"
-                qaLayouts[3] = container
-            }
-            R.string.qip_qa5 -> {
-                type = 115
-                number = "5"
-                qaLayouts[4] = container
-            }
-            R.string.qip_qa6 -> {
-                type = 116
-                number = "6"
-                qaLayouts[5] = container
-            }
-            R.string.qip_qa7 -> {
-                type = 117
-                number = "7"
-                qaLayouts[6] = container
-            }
-            else -> {
-                type = 0
-                number = ""
-            }
+        // The position in QUALITY_AREAS is also the area's slot in qaLayouts and qaViews
+        val index = QUALITY_AREAS.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            // type is the request code used for the media of each quality area
+            type = QUALITY_AREAS[index].requestCode
+            number = (index + 1).toString()
+            qaLayouts[index] = container
+            qaViews[index] = qaView
+        } else {
+            type = 0
+            number = ""
         }
 
         // The media row listener receives the whole area view, while the upload button listener
@@ -537,6 +550,19 @@
     }
 
     /**
+     * Shows the pending media count of one area in that area's own views. Does nothing while the
+     * area is not built, which is the case before showQip runs and for an area that was skipped.
+     */
+    private fun refreshMediaCount(area: QualityArea) {
+        val qaView = qaViews[QUALITY_AREAS.indexOf(area)] ?: return
+        updateMediaCount(
+            qaView.findViewById<CustomClickTextView>(ViewIds.qip_tv_qa_media),
+            qaView.findViewById<ImageView>(ViewIds.qip_btn_upload),
+            getQaMedia(area.title)
+        )
+    }
+
+    /**
      * Both views are dereferenced with !!. A null or empty list shows the zero string and hides
      * the upload button.
      */
@@ -563,9 +589,10 @@
         val media = data?.getSerializableExtra("intent_injury_media") as MutableList<MediaEntity>
         // requestCode is the type passed from addQaItem, so the list lands in that area's field.
         setQaMedia(requestCode, media)
-        // The count goes to the shared fields mediaCountText and mediaUploadButton, not to views
-        // looked up from the area.
-        updateMediaCount(mediaCountText, mediaUploadButton, media)
+        // In a recreated activity the result can arrive before showQip has built the areas. The
+        // list then waits in its field, and no view is touched.
+        val area = QUALITY_AREAS.find { it.requestCode == requestCode } ?: return
+        refreshMediaCount(area)
     }
 
     override fun showUpdateResult(type: Int, isSuccess: Boolean) {
@@ -595,8 +622,31 @@
         }
     }
 
+    /**
+     * Pairs the title resource that getQaMedia expects with the request code that setQaMedia
+     * expects.
+     */
+    private class QualityArea(val title: Int, val requestCode: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Prefix of the instance state keys; the request code of the area follows it. */
+        private const val STATE_QA_MEDIA = "state_qa_media_"
+        private const val STATE_HAS_MEDIA_CHANGES = "state_has_media_changes"
+
+        /**
+         * All areas in display order, so the index is the area number minus one.
+         */
+        private val QUALITY_AREAS = listOf(
+            QualityArea(R.string.qip_qa1, 111),
+            QualityArea(R.string.qip_qa2, 112),
+            QualityArea(R.string.qip_qa3, 113),
+            QualityArea(R.string.qip_qa4, 114),
+            QualityArea(R.string.qip_qa5, 115),
+            QualityArea(R.string.qip_qa6, 116),
+            QualityArea(R.string.qip_qa7, 117)
+        )
 
         /** The upload listener's form of hideLoading. */
         @JvmStatic
